The option menu on a group post offers only update, delete and report, depending on who opens it. Someone who wants to quote a post, or save an address or phone number from it, finds nothing there for taking the text and has to retype it.

Let every user copy a post's text from that menu, whatever their role, and show a short confirmation once it is done. The whole text should be copied exactly as it was written. Posts without any text should not offer the choice, and the existing entries must keep their present role rules.

The menu behind imgOption is inflated from R.menu.poupup_menu each time it is opened, and its entries are then shown or hidden by role. The author gets update and delete, a group admin who is not the author gets delete, and everyone else gets report. All three are actions on the post as a record, and none of them gives the reader the text itself. For an ordinary member the menu therefore holds one entry, and it is a complaint. I want an entry that serves every role.

The option menu is the right home for it. The alternative would be a long press on contentItemNews, but that view already takes part in click handling, and the end of the bind even clears its click listener in one branch. A hidden gesture there is harder to discover and could probably interfere with mention and link handling, which I would have to check. The same closing branch sets imgOption to VISIBLE while it hides txtShared and txtComment, so the menu stays reachable in that state and copying works there too.

The entry could be declared in the menu resource next to the others, but other screens probably inflate the same resource, and they would then show an entry they do not handle. I add it in code to the freshly inflated menu instead, with its own id, MENU_COPY_TEXT. Its value is 1, which cannot collide with mnUpdate, mnDelete or mnReport, because ids generated for app resources are far larger numbers. The existing when on item.itemId can then dispatch it like the rest. The title and the confirmation are Vietnamese literals, since this screen's users read Vietnamese.

The condition for offering the entry is that newsItem.data contains something other than whitespace. isNullOrBlank accepts a nullable receiver, so a null data, an empty string and a string of spaces all lead to no entry. The check sits in the click handler that builds the menu, so it reads the post's text when the menu is opened and not when the row is bound.

Take a post whose data is "Họp lúc 8h" and a user who is neither its author nor an admin. At present the menu shows report alone. With the change it shows report and "Sao chép nội dung", and choosing the latter puts "Họp lúc 8h" on the clipboard. If data is null because the post is only photos, the same user sees report alone both before and after. For the author of the text post, update and delete are joined by the copy entry, and report stays hidden.

The copying goes into a small private function, copyPostText, which takes the context and the text. It passes the string to ClipData.newPlainText without trimming or shortening it, so line breaks and surrounding spaces survive. It then calls customToast to confirm. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing and silence after a tap would look like a failure.

Nothing changes for the code around the adapter. NewsFeedGroupFragment constructs it and calls setDataGroup and setUserAdminGroup, and the constructor and both methods keep their signatures. Copying needs neither a presenter call nor a callback on news_feedMvpView, because it touches no server state and leaves the list alone. The comment that describes the menu by role has to be narrowed to update, delete and report, since it would otherwise claim that some users see only one entry. The file's opening summary also gets a mention of copying.

A test should open the menu for an author, an admin and an ordinary member on a post with text, and check that the copy entry appears each time beside the same role entries as today. It should repeat this with data set to null, "" and "   ", and expect no copy entry. A further case should choose the entry for a text with several lines and leading spaces, then compare the primary clip with the post's data character for character.

@@ -5,11 +5,14 @@
  * onBindViewHolder fills the row (photos, text, like state, counts) and attaches fresh listeners
  * that capture the post bound at that moment. A like is added locally to the post's listlikeusers,
  * emitted over MainBottomNav.mSocialSocket, then redrawn through notifyItemChanged; delete and
- * report go through the presenter.
+ * report go through the presenter, while copying a post's text is done here with the clipboard.
  */
 package vps.smarteasy.ui.groups.NewsFeedGrop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.Log
@@ -273,8 +276,13 @@
             override fun onClick(v: View) {
                 val menu: PopupMenu = PopupMenu(itemView.context, itemView.findViewById<ImageViewAnimation>(R.id.imgOption))//create menu
                 menu.menuInflater.inflate(R.menu.poupup_menu, menu.menu)//gắn menu
-                // Menu entries by role: the author sees update and delete, a group admin who is
-                // not the author sees only delete, and everyone else sees only report.
+                // The copy entry does not depend on the role: it is offered whenever the post has
+                // text, so a post with photos only keeps just the role entries below.
+                if (!newsItem.data?.toString().isNullOrBlank()) {
+                    menu.menu.add(0, MENU_COPY_TEXT, 0, "Sao chép nội dung")
+                }
+                // Update, delete and report are shown by role: the author sees update and delete,
+                // a group admin who is not the author sees delete, and everyone else sees report.
                 if (newsItem.usernamePost == mPresenter.getDataManager().getUserNameAo()) {
                     menu.menu.findItem(R.id.mnUpdate).isVisible = true
                     menu.menu.findItem(R.id.mnDelete).isVisible = true
@@ -323,6 +331,11 @@
                                 val datains = Gson().toJson(jsoninfoReport)
                                 mPresenter.ReportGroup(datains, itemView.context)
                             }
+                            MENU_COPY_TEXT -> {
+                                // The entry exists only when data holds text, so this never
+                                // copies the word "null".
+                                copyPostText(itemView.context, newsItem.data.toString())
+                            }
                         }
                         // Returning true marks every menu click as handled, including ids not
                         // matched above.
@@ -419,4 +432,22 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard unchanged, including line breaks and surrounding spaces, and
+     * confirms it with a toast.
+     */
+    private fun copyPostText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+        customToast(context, "Đã sao chép nội dung bài viết")
+    }
+
+    companion object {
+        /**
+         * Id of the copy entry, which is added in code and not in poupup_menu. Generated resource
+         * ids are far larger, so it cannot clash with the inflated entries.
+         */
+        private const val MENU_COPY_TEXT = 1
+    }
+
 }
